The settings holder for the modal bottom sheet scaffold describes how the sheet looks and which state drives it, but it cannot say whether the user may drag the sheet. A screen that needs a fixed sheet, for example one with a scrolling list inside, has no way to ask for that through these settings. Let the holder carry that choice as an immutable setting. Code that builds it as today must keep compiling and mean that dragging is allowed. The choice must count in equality and hashing and appear at the end of the printed text.

The holder today carries a modifier, a ModalBottomSheetState, a shape, an elevation and three colors. All of these say how the sheet looks or which state object drives it. None says how the user may interact with it. A screen that wants its sheet opened and closed only by code has nowhere in this value to record that, so the wish would have to travel beside the holder as a separate parameter.

That matters because the holder is what gets passed around. I know that several screens take it as a single property and reach through it to call show() or expand() on the sheet state. Those screens already control the sheet from code, so "may the user also drag it" is the natural next question for this object to answer. The modal bottom sheet layout in Compose Material has a switch for sheet gestures that is on by default, so a plain boolean here matches something the platform understands.

I add a public final boolean, sheetGesturesEnabled, after scrimColor. It goes last because the hash folds fields in declaration order, and the printed text then grows only at its end. It stays a directly readable field with no getter, which is how the header already describes everything except the shape and the sheet state. A setter or a mutable field would be shorter to use, but it would break the promise of one immutable value and would let a holder's hash change while it sits in a collection.

The delicate part is construction. Changing the seven-value constructor to demand an eighth argument would break every place that builds the holder. So the constructor that assigns the fields takes the flag as a trailing parameter, and the seven-value signature stays as an overload that passes true. True is the right default because a holder built today expresses no restriction at all, and the scaffold presumably leaves gestures at the platform default. Passing false would silently tell any future reader of the flag to freeze every existing sheet.

There is also the overload that takes a DefaultConstructorMarker as its last argument. It keeps forwarding its seven values through the seven-value constructor, so it picks up the same default without a second copy of the literal. Its comment calls the target the main constructor, which stops being true once the assigning constructor takes eight values, so I correct that wording. The two eight-parameter signatures cannot be confused: one ends in a boolean and the other in a reference type, and even a literal null in the last position fits only the marker.

Equality needs the flag, otherwise two holders that differ only in drag behaviour would count as the same. In Compose that is more than cosmetic: an equal parameter can let a composable skip recomposition, so a switch from draggable to fixed could be ignored. The present method ends with return true once the seven comparisons pass. I make that last statement the flag comparison instead. The long condition above it stays as it is, and a boolean needs neither Intrinsics.areEqual nor one of the helpers used for the elevation and colors.

The hash has to follow, since its comment says it covers the same fields that equals compares. I fold Boolean.hashCode of the flag in as one more step with the multiplier 31. Suppose the seven existing fields fold to 10. The present method returns 10 for that holder. Afterwards a holder with dragging allowed gives 10 * 31 + 1231, which is 1541, and one with dragging off gives 1547. Numeric hashes therefore change even for holders built the old way. That is acceptable for an in-memory value, though I would still check that nobody stores these numbers; it is unlikely.

The printed form changes too. Today the text ends with the scrim color and a closing parenthesis. For a holder built from seven values it will end with the scrim color, then ", sheetGesturesEnabled=true", then the parenthesis. Everything before that keeps its order and its helpers. Anyone reading a debug print can then tell a fixed sheet from a draggable one, which would otherwise look identical.

One limit should be plain: this value only records the choice. Whichever composable turns the holder into an actual sheet must read the flag and hand it to the layout, and that probably still has to be done there. I say in the field's comment that the flag concerns dragging by the user and leaves calls on the sheet state alone, so nobody expects show() to stop working when it is false. Until the scaffold reads it, existing screens see no difference.

A test should pin down the compatibility first: a holder built with seven values reports true, and equals one built from the same parts with an explicit true, with matching hashes. Next, the same parts with true and false must be unequal in both directions, and their texts must differ only in the final entry. The marker overload deserves a check that it also yields true. The sheet state passed in should come back as the same instance, because callers act on it directly.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for a modal bottom sheet scaffold as one immutable value: a modifier, a
- * ModalBottomSheetState, a shape, an elevation and three colors stored as longs. Instances
- * compare, hash and print by all seven fields, so two holders built from equal parts count as
- * equal. The elevation and color fields go through the f3.h_2 and r1.j0_2 helpers for each of
- * those steps. Only the shape and sheet state have getters; the other fields are read directly as
- * public finals.
+ * ModalBottomSheetState, a shape, an elevation, three colors stored as longs and a flag that says
+ * whether the user may drag the sheet. Instances compare, hash and print by all eight fields, so
+ * two holders built from equal parts count as equal. The elevation and color fields go through
+ * the f3.h_2 and r1.j0_2 helpers for each of those steps. Only the shape and sheet state have
+ * getters; the other fields are read directly as public finals.
  */
 package app.ui.common;
 
@@ -25,12 +25,31 @@
     public final long sheetBackgroundColor;
     public final long sheetContentColor;
     public final long scrimColor;
+    /**
+     * Whether the user may move the sheet by dragging it. This only records the choice for the
+     * scaffold that reads these settings; calls made on the sheet state from code are not
+     * affected by it.
+     */
+    public final boolean sheetGesturesEnabled;
 
     static {
         $stable = ModalBottomSheetState.$stable;
     }
 
+    /**
+     * Builds a holder whose sheet the user may drag. Use the constructor with the trailing flag
+     * to ask for a sheet that moves only when code moves it.
+     */
     public CustomBottomSheetScaffoldProperties(androidx.compose.ui.Modifier modifier, ModalBottomSheetState sheetState, Shape sheetShape, float sheetElevation, long sheetBackgroundColor, long sheetContentColor, long scrimColor) {
+        this(modifier, sheetState, sheetShape, sheetElevation, sheetBackgroundColor, sheetContentColor, scrimColor, true);
+    }
+
+    /**
+     * Main constructor: stores all eight values as given. Pass false for sheetGesturesEnabled
+     * when dragging would get in the way of the sheet's content, such as a scrolling list, or
+     * when the sheet must stay put until code closes it.
+     */
+    public CustomBottomSheetScaffoldProperties(androidx.compose.ui.Modifier modifier, ModalBottomSheetState sheetState, Shape sheetShape, float sheetElevation, long sheetBackgroundColor, long sheetContentColor, long scrimColor, boolean sheetGesturesEnabled) {
         this.modifier = modifier;
         this.sheetState = sheetState;
         this.sheetShape = sheetShape;
@@ -38,11 +57,12 @@
         this.sheetBackgroundColor = sheetBackgroundColor;
         this.sheetContentColor = sheetContentColor;
         this.scrimColor = scrimColor;
+        this.sheetGesturesEnabled = sheetGesturesEnabled;
     }
 
     /**
      * This overload ignores the marker argument and forwards the seven values unchanged to the
-     * main constructor.
+     * seven-value constructor, so the user may drag the sheet here too.
      */
     public CustomBottomSheetScaffoldProperties(androidx.compose.ui.Modifier modifier, ModalBottomSheetState sheetState, Shape sheetShape, float sheetElevation, long sheetBackgroundColor, long sheetContentColor, long scrimColor, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(modifier, sheetState, sheetShape, sheetElevation, sheetBackgroundColor, sheetContentColor, scrimColor);
@@ -70,7 +90,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.modifier, customBottomSheetScaffoldProperties.modifier) || !kotlin.jvm.internal.Intrinsics.areEqual(this.sheetState, customBottomSheetScaffoldProperties.sheetState) || !kotlin.jvm.internal.Intrinsics.areEqual(this.sheetShape, customBottomSheetScaffoldProperties.sheetShape) || !f3.h_2.j(this.sheetElevation, customBottomSheetScaffoldProperties.sheetElevation) || !r1.j0_2.v(this.sheetBackgroundColor, customBottomSheetScaffoldProperties.sheetBackgroundColor) || !r1.j0_2.v(this.sheetContentColor, customBottomSheetScaffoldProperties.sheetContentColor) || !r1.j0_2.v(this.scrimColor, customBottomSheetScaffoldProperties.scrimColor)) {
             return false;
         }
-        return true;
+        // The gesture flag is a plain boolean, so it is compared directly, last as in the
+        // declaration order.
+        return this.sheetGesturesEnabled == customBottomSheetScaffoldProperties.sheetGesturesEnabled;
     }
 
     @Override
@@ -79,13 +101,13 @@
         // same fields equals compares. The first three fields are dereferenced directly, so a null
         // modifier, sheet state or shape throws NullPointerException here even though equals
         // accepts them.
-        return (((((((((((this.modifier.hashCode() * 31) + this.sheetState.hashCode()) * 31) + this.sheetShape.hashCode()) * 31) + f3.h_2.k(this.sheetElevation)) * 31) + r1.j0_2.B(this.sheetBackgroundColor)) * 31) + r1.j0_2.B(this.sheetContentColor)) * 31) + r1.j0_2.B(this.scrimColor);
+        return (((((((((((((this.modifier.hashCode() * 31) + this.sheetState.hashCode()) * 31) + this.sheetShape.hashCode()) * 31) + f3.h_2.k(this.sheetElevation)) * 31) + r1.j0_2.B(this.sheetBackgroundColor)) * 31) + r1.j0_2.B(this.sheetContentColor)) * 31) + r1.j0_2.B(this.scrimColor)) * 31) + Boolean.hashCode(this.sheetGesturesEnabled);
     }
 
     @Override
     public String toString() {
         // Elevation and colors are printed through the same helper families used by equals and
         // hashCode, not as raw float and long values.
-        return "CustomBottomSheetScaffoldProperties(modifier=" + this.modifier + ", sheetState=" + this.sheetState + ", sheetShape=" + this.sheetShape + ", sheetElevation=" + f3.h_2.l(this.sheetElevation) + ", sheetBackgroundColor=" + r1.j0_2.C(this.sheetBackgroundColor) + ", sheetContentColor=" + r1.j0_2.C(this.sheetContentColor) + ", scrimColor=" + r1.j0_2.C(this.scrimColor) + ")";
+        return "CustomBottomSheetScaffoldProperties(modifier=" + this.modifier + ", sheetState=" + this.sheetState + ", sheetShape=" + this.sheetShape + ", sheetElevation=" + f3.h_2.l(this.sheetElevation) + ", sheetBackgroundColor=" + r1.j0_2.C(this.sheetBackgroundColor) + ", sheetContentColor=" + r1.j0_2.C(this.sheetContentColor) + ", scrimColor=" + r1.j0_2.C(this.scrimColor) + ", sheetGesturesEnabled=" + this.sheetGesturesEnabled + ")";
     }
 }
